An error info can only be filled with ErrorOBN entries comfortably by parsing. Code that builds or adjusts one in memory has to work on the public list directly. That list is null until something has been read, and it accepts any object. An entry whose class extends ErrorOBNType is silently left out when the XML is written.

Let code append an entry, place one at a given position and take one out, whether or not anything was read before. Refuse a null entry on the spot. Write entries of derived classes like any other. Parsing and the existing public list must keep working.

The list of entries is a public Vector called ErrorOBN, and the only code here that creates it is the ErrorOBN branch of handleChildElement, on the first matching element. For a parsed document that is enough. For code that assembles an error info itself, it means that a fresh object has a null list, and every such caller has to repeat the null check and the creation before it can append anything.

The write side has a second gap. The loop in renderXML compares e.getClass() with ErrorOBNType.class by equality, so an object of a derived class fails the test and is passed over without any sign. While entries only come from parsing this cannot matter, because that branch always creates a plain ErrorOBNType. Once code is invited to hand in its own entries, a parameter of type ErrorOBNType also admits derived objects, and accepting something that then vanishes from the output would be a trap. The two things therefore belong together.

I put the operations on this class and not in a helper or a subclass. OBNType creates the ErrorInfoOBNType itself and renders it only when its class is exactly ErrorInfoOBNType, so a richer subclass would be dropped one level up. Making the field private behind accessors would be cleaner, but it is public and other code may read or fill it, so it keeps its name, type and visibility. I also don't want to create the Vector eagerly: null currently means that there are no entries, and code may test for that.

The three operations are addErrorOBN, insertErrorOBNAt and removeErrorOBN. Appending is inserting at the current size, or at 0 when the list is null, so all additions go through one method that checks the entry and creates the list. handleChildElement uses addErrorOBN as well, which leaves a single place that creates the Vector. The entry is still appended before setAttributes is called on it, and the same object is still returned to the caller.

On a new error info, ErrorOBN.addElement(a) fails today with a NullPointerException because the field is null. With the new method, addErrorOBN(a) leaves a list holding a. If b is then inserted at position 0, the list is b, a, and renderXML walks it from index 0, so b is written first. Now take an entry of a class derived from ErrorOBNType with nameSpace at its default uxc: today the equality test is false and nothing is written for it, whereas afterwards the test is true and its output starts with <uxc:ErrorOBN followed by its own attributes.

For the check in renderXML I use ErrorOBNType.class.isAssignableFrom(e.getClass()) and not instanceof. With instanceof, a null placed straight into the public Vector would be skipped quietly, while today it fails with a NullPointerException. Quietly losing entries is the very thing I am removing, so that failure should stay. Entities of an unrelated class are still skipped, as they are now. The derived entry gets the ordinary ErrorOBN tag, since nothing in this loop distinguishes types in the markup.

The edge cases sit mostly in insertion. A null entry is refused with an IllegalArgumentException at the call, which is much easier to trace than a failure during writing. A position outside 0 to the current size is rejected by Vector itself with an index exception. I assign the field only after insertElementAt has succeeded, so a bad position on an error info without entries leaves ErrorOBN null and not an empty Vector.

Removal returns whether the entry was found, and it sets the field back to null when the last entry goes, so that having no entries keeps one representation. The cost is that a caller looping over the field while removing must expect it to become null. Vector.removeElement compares with equals; ErrorOBNType probably keeps the identity version, but that still has to be checked. If it doesn't, the first equal entry is the one taken out, which matches the wording of the method comment. The comments on the class, the field and the loop each state something that stops being true, so they change too.

Tests should pin down appending to a fresh object, inserting at 0, in the middle and at the end, and the resulting order in the written XML. They should also cover a refused null, a bad position on an empty error info leaving the field null, removal of an unknown entry returning false, and removal of the last one. A derived entry must appear in the output while an unrelated entity does not, and a parsed document with two entries must still keep them in the order read.

@@ -1,9 +1,10 @@
 /*
  * Collects the ErrorOBN child elements of an error-info element into a list and writes them back
- * in the order read. handleChildElement creates an ErrorOBNType for each ErrorOBN element, appends
- * it and returns it; other names fall through to the superclass. renderXML writes the superclass
- * content, then each entry wrapped in an ErrorOBN tag prefixed with this entity's nameSpace (uxc
- * by default) and carrying its attributes and content.
+ * in list order. handleChildElement creates an ErrorOBNType for each ErrorOBN element, appends
+ * it and returns it; other names fall through to the superclass. addErrorOBN, insertErrorOBNAt and
+ * removeErrorOBN change the list from code. renderXML writes the superclass content, then each
+ * entry wrapped in an ErrorOBN tag prefixed with this entity's nameSpace (uxc by default) and
+ * carrying its attributes and content.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,8 +19,8 @@
 public class ErrorInfoOBNType extends ModelEntity {
 
   /**
-   * Null until the first ErrorOBN element arrives, so an error info without entries renders no
-   * children here.
+   * Null until the first entry is read or added, and again once removeErrorOBN takes the last one
+   * out, so an error info without entries renders no children here.
    */
   public Vector ErrorOBN;
 
@@ -33,16 +34,42 @@
           final String qName,
           final Attributes atts) {
     if (localName.equals("ErrorOBN")) {
-      if (ErrorOBN == null) {
-        ErrorOBN = new Vector();
-      }
       final ErrorOBNType e = new ErrorOBNType();
-      ErrorOBN.addElement(e);
+      addErrorOBN(e);
       e.setAttributes(atts);
       return (com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity) e;
     }
 
     return super.handleChildElement(namespaceURI, localName, qName, atts);
+  }
+
+  /** Appends an entry behind those already read or added. */
+  public void addErrorOBN(final ErrorOBNType entry) {
+    insertErrorOBNAt(entry, ErrorOBN == null ? 0 : ErrorOBN.size());
+  }
+
+  /**
+   * Puts an entry at the given position, from 0 to the number of entries, and moves the later ones
+   * back by one. The list stays as it was if the entry is null or the position is out of range.
+   */
+  public void insertErrorOBNAt(final ErrorOBNType entry, final int index) {
+    if (entry == null) {
+      throw new IllegalArgumentException("ErrorOBN entry must not be null");
+    }
+    final Vector entries = ErrorOBN == null ? new Vector() : ErrorOBN;
+    entries.insertElementAt(entry, index);
+    ErrorOBN = entries;
+  }
+
+  /** Takes the first entry equal to the given one out of the list; false if there is none. */
+  public boolean removeErrorOBN(final ErrorOBNType entry) {
+    if (ErrorOBN == null || !ErrorOBN.removeElement(entry)) {
+      return false;
+    }
+    if (ErrorOBN.isEmpty()) {
+      ErrorOBN = null;
+    }
+    return true;
   }
 
   public void setAttributes(final Attributes atts) {
@@ -65,9 +92,10 @@
     if (ErrorOBN != null) {
       for (int i = 0; i < ErrorOBN.size(); i++) {
         final ByDAbstractEntity e = (ByDAbstractEntity) ErrorOBN.elementAt(i);
-        // Entries not exactly of ErrorOBNType are skipped; an xmlns attribute is written only if
-        // nameSpace has been made null or empty and the entry has a longNameSpace.
-        if (e.getClass().equals(ErrorOBNType.class)) {
+        // Entries of classes derived from ErrorOBNType get the same tag, unrelated entities are
+        // skipped and a null entry fails here; an xmlns attribute is written only if nameSpace has
+        // been made null or empty and the entry has a longNameSpace.
+        if (ErrorOBNType.class.isAssignableFrom(e.getClass())) {
           final ErrorOBNType _element = (ErrorOBNType) e;
           writer.write("<" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "ErrorOBN");
           writer.write(_element.serializeAttributes(""));
